The hydra tracker can only tell callers the current attack style and the prayer for it, so prayer handling always reacts after the boss has already switched. There is a private prediction helper, but nothing can call it and it assumes a switch every third attack. That is wrong in the enraged phase, where the style flips on every attack. The tracker should expose a forecast: the next style, its prayer, how many attacks remain until the next switch, and the coming sequence of styles. The forecast must follow the same switching rule the tracker itself applies and must not change any fight state.

The tracker flips its attack style inside tick once the running attack count reaches a multiple of the phase's switch interval, read through phase.getAttacksPerSwitch(). getPrayer then maps the current style to a prayer, or returns null when nextSpecial is exactly 0. Everything a caller learns is the state after the last attack. A prayer task built on getPrayer can only switch once the style has already changed. The overlay shows attacks and nextSpecial but has no way to say when the next switch comes.

There is already an attempt at looking ahead: the private predictAttackStyle. It is unreachable from outside and has two problems. First, it hardcodes the interval as 3 with (attacks + 1) % 3. From the HydraPhase declarations I know ENRAGED is built with 1 as its first argument while the other phases use 3, so the interval is probably per-phase and ENRAGED flips on every attack. Second, because it is private and unused, nobody can depend on it, so its error has gone unnoticed.

Here is a concrete case. In ENRAGED right after setPhase, attacks is 0, and setPhase has flipped the style once, say from MAGIC to RANGED. The current predictAttackStyle computes 1 % 3 != 0 and answers RANGED. But tick will set attacks to 1, see 1 % 1 == 0 and flip to MAGIC. The prediction is wrong on every enraged attack that does not land on a multiple of three. In POISON with attacks at 2 and style MAGIC, the old helper gives 3 % 3 == 0 and so RANGED, which is correct. The bug is specific to phases whose interval is not 3.

I want one place that states the switching rule for the forecast, so that it cannot drift from tick again. My first thought is a small query for the number of tick calls until the next flip. It reads the phase interval and returns interval minus Math.floorMod(attacks, interval). With attacks 0 and interval 3 that is 3, because the counts go 1, 2, 3 and the flip lands on the third call. With attacks 2 it is 1, and with attacks 3 it is 3 again. In ENRAGED it is always 1.

I use floorMod rather than % because setAttacks accepts any int. Java's % keeps the sign of the dividend, so a negative count would push the result above the interval. With floorMod, attacks of -1 and interval 3 gives 1, and tick would indeed move to 0, test 0 % 3 == 0 and flip. Attacks of -2 gives 2, matching two tick calls to reach 0. So the query agrees with tick even for odd values set from outside.

predictAttackStyle then becomes public and is rebuilt on that query. It returns the current style unless the switch is one attack away, in which case it returns alternateAttackStyle(). I keep its existing early return of null when nextSpecial is 1. That check mirrors getPrayer treating 0 as "no prayer". I have no grounds to reinterpret the countdown here, so the forecast inherits exactly the special handling the helper already had. The name predictAttackStyle is private today, so making it public breaks nobody. The ENRAGED example above now answers MAGIC, and the POISON example still answers RANGED.

For callers who want the prayer rather than the style, I add a predicted-prayer accessor next to getPrayer. It returns the predicted style's prayer, or null when the prediction is null. getPrayer itself stays as it is. It is the PrayerProvider hook, and the prayer task builds its list from it. Changing what it returns would change live prayer switching, which nobody asked for. The forecast is an addition that callers opt into.

I also want a short-horizon sequence, for overlays and for planning several attacks ahead. It should be a list of the styles the tracker will hold after each of the next count calls to tick, produced without touching any field. The cleanest way is to simulate tick on local copies of attacks and attackStyle: increment, test the modulo exactly as tick does, flip when it hits, record.

To flip a local style I need the opposite of a given style rather than of the field. So I pull the ternary out of alternateAttackStyle into a private static helper, and have alternateAttackStyle delegate to it. Its documented behaviour, including "anything other than MAGIC maps to MAGIC", is unchanged. A matching prayer list maps the style list through getPrayer on each AttackStyle. Both lists are returned unmodifiable so a caller cannot mistake them for live state. A count of zero or less gives an empty list. I size the ArrayList with Math.max(0, count) because a negative initial capacity throws.

Take POISON with attacks 1 and style MAGIC, and ask for four upcoming styles. The simulated counts are 2, 3, 4 and 5. Only 3 is a multiple of 3, so the list is MAGIC, RANGED, RANGED, RANGED. Its first element equals predictAttackStyle() when nextSpecial is not 1. That is the consistency a test should pin down. A test should also check that fields are untouched afterwards, by comparing getAttacks and getAttackStyle before and after the call.

The sequence deliberately models tick only. tickPhase behaves differently: outside ENRAGED it flips on every call before counting. Special attacks are not modelled in the list either, since the countdown's meaning beyond the existing equality checks is not something this class defines. I document both limits on the new method, and add a sentence to tickPhase's comment saying the forecast follows tick rather than its per-call flip. Without that, a reader comparing the two could reasonably expect the forecast to cover both.

On edge cases, an interval of 0 would make both the new query and the simulation throw ArithmeticException from the modulo, just as tick already does. I leave that identical rather than inventing a fallback, because every declared phase uses 3 or 1. A count of 0 never evaluates the modulo, so an empty forecast is always safe. A null attackStyle maps to MAGIC through the shared helper, as alternateAttackStyle does today. Asking for prayers in that state would hit the same null dereference getPrayer would.

The remaining edits are documentation and imports. The class header gains a sentence about the read-only forecast. The nextSpecial field comment notes that predictAttackStyle and getPredictedPrayer return null only when the countdown is exactly 1. The imports add ArrayList, Collections and List from the standard library. The tick comment gets one sentence saying the forecast methods apply the same rule, so anyone changing tick knows where the mirror lives.

Tests should cover several cases. getAttacksUntilSwitch should give 3, 2 and 1 for attacks 0, 1 and 2 in POISON, and 1 in ENRAGED. predictAttackStyle should flip on every attack in ENRAGED. It should return null when nextSpecial is 1. The first element of the upcoming list should equal the prediction. Actually calling tick the predicted number of times should produce the predicted styles in order. A negative attack count set through setAttacks should still agree with tick.

@@ -5,10 +5,15 @@
  * attack and setPhase on each phase change. They read back getPrayer, getMovementTarget and the
  * stun checks. setPhase, getTicksSinceStun and countLightningGraphics read the live client through
  * Static.getClient(), so they need a running client. getPrayer is the PrayerProvider hook and
- * returns the prayer for the current style.
+ * returns the prayer for the current style. The forecast methods (predictAttackStyle,
+ * getPredictedPrayer, getAttacksUntilSwitch and getUpcomingAttackStyles) only read state and apply
+ * the same switching rule as tick, so callers can prepare for a style switch before it happens.
  */
 package hydra.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Singleton;
@@ -54,7 +59,8 @@
     private int attacks;
     /**
      * Starts at 3 and setPhase resets it to 3; each advanceNextSpecial adds 9, giving 3, 12, 21,
-     * and getPrayer returns null only when it is exactly 0.
+     * and getPrayer returns null only when it is exactly 0. predictAttackStyle and
+     * getPredictedPrayer return null only when it is exactly 1.
      */
     private int nextSpecial = PHASE_START_TICK;
     private int stunTick;
@@ -112,6 +118,15 @@
         }
 
         return attackStyle.getPrayer();
+    }
+
+    /**
+     * Prayer for the style predictAttackStyle expects after the next attack, so a caller can switch
+     * ahead of the boss; null when that prediction is null. getPrayer is left unchanged.
+     */
+    public Prayer getPredictedPrayer() {
+        AttackStyle predicted = predictAttackStyle();
+        return predicted == null ? null : predicted.getPrayer();
     }
 
     public AttackStyle getAttackStyle() {
@@ -203,7 +218,7 @@
 
         // The style flips each time the running count reaches a multiple of the phase's switch
         // interval; with an interval of 3, counts 3, 6 and 9 flip it. An interval of 0 would make
-        // the modulo throw ArithmeticException.
+        // the modulo throw ArithmeticException. The forecast methods below apply the same rule.
         if(attacks % phase.getAttacksPerSwitch() == 0)
         {
             updateAttackStyle();
@@ -215,15 +230,19 @@
         attackStyle = alternateAttackStyle();
     }
 
-    private AttackStyle predictAttackStyle()
+    /**
+     * Style the hydra will hold after the next call to tick, or null when the special countdown is
+     * exactly 1. Uses the current phase's switch interval, so in ENRAGED every attack flips it.
+     */
+    public AttackStyle predictAttackStyle()
     {
         if(nextSpecial == 1)
         {
             return null;
         }
 
-        // The style only switches on every third attack
-        if((attacks + 1) % 3 != 0)
+        // The style switches when the next attack completes the phase's switch interval
+        if(getAttacksUntilSwitch() != 1)
         {
             return attackStyle;
         }
@@ -231,6 +250,25 @@
         return alternateAttackStyle();
     }
 
+    /**
+     * Number of tick calls until the style next flips, from 1 up to the phase's switch interval.
+     * Negative attack counts give the same answer tick would act on; an interval of 0 throws
+     * ArithmeticException, as in tick.
+     */
+    public int getAttacksUntilSwitch()
+    {
+        int interval = phase.getAttacksPerSwitch();
+        return interval - Math.floorMod(attacks, interval);
+    }
+
+    /**
+     * True when the next call to tick will flip the attack style.
+     */
+    public boolean isSwitchImminent()
+    {
+        return getAttacksUntilSwitch() == 1;
+    }
+
     public int getPhaseHealthValue() {
         return getPhase() == HydraPhase.ENRAGED ? ENRAGED_HEALTH : NON_ENRAGED_HEALTH;
     }
@@ -240,7 +278,45 @@
      * maps to MAGIC.
      */
     public AttackStyle alternateAttackStyle() {
-        return attackStyle == AttackStyle.MAGIC ? AttackStyle.RANGED : AttackStyle.MAGIC;
+        return opposite(attackStyle);
+    }
+
+    private static AttackStyle opposite(AttackStyle style) {
+        return style == AttackStyle.MAGIC ? AttackStyle.RANGED : AttackStyle.MAGIC;
+    }
+
+    /**
+     * Styles the hydra will hold after each of the next count calls to tick, in order, without
+     * changing any state. Special attacks and tickPhase are not modelled; a count of zero or less
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<AttackStyle> getUpcomingAttackStyles(int count) {
+        List<AttackStyle> styles = new ArrayList<>(Math.max(0, count));
+        AttackStyle simulatedStyle = attackStyle;
+        int simulatedAttacks = attacks;
+
+        for (int i = 0; i < count; i++) {
+            simulatedAttacks += 1;
+            if (simulatedAttacks % phase.getAttacksPerSwitch() == 0) {
+                simulatedStyle = opposite(simulatedStyle);
+            }
+            styles.add(simulatedStyle);
+        }
+
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Prayers matching getUpcomingAttackStyles for the same count, in the same order.
+     */
+    public List<Prayer> getUpcomingPrayers(int count) {
+        List<Prayer> prayers = new ArrayList<>(Math.max(0, count));
+
+        for (AttackStyle style : getUpcomingAttackStyles(count)) {
+            prayers.add(style.getPrayer());
+        }
+
+        return Collections.unmodifiableList(prayers);
     }
 
     public void setAttackStyle(AttackStyle attackStyle) {
@@ -253,7 +329,7 @@
 
     public void tickPhase() {
         // Unlike tick, this flips the style on every call outside ENRAGED, before counting the
-        // attack.
+        // attack. The forecast methods follow tick, not this per-call flip.
         if(getPhase() != HydraPhase.ENRAGED)
         {
             updateAttackStyle();
